The discover screen fetches its category tabs once, when its layout loads, and never again. If that request fails, or returns no categories, the screen stays empty until the fragment is rebuilt. Categories added or renamed later also do not appear until then. The screen should fetch the categories again each time it becomes visible. The loading dialog should cover only a screen that has no tabs yet, so a refresh over existing tabs stays quiet. An unchanged category list should leave the open pages untouched. After a real change, the tab the user had open should stay selected where possible.

Today `onLoadElement` creates the community manager, sets up the banner and calls `load` exactly once. `load` opens the loading dialog, asks `getCategory(1)` for the categories and, on success, builds fresh `mTitles` and `mFragments`. It binds them into the pager with `bindData(..., 0)` and attaches the tab strip. It then points the `HeaderViewPager` at the first page's list and adds an anonymous `OnPageChangeListener` that follows the selected page. `onVisible` only sets the nav title and shows the nav bar. Nothing calls `load` a second time.

That leaves three gaps. A failed request closes the dialog and leaves the tabs and pager as they were, and on the first load that means empty. A success with an empty list likewise leaves no tabs. In both cases the user has no way back except leaving and recreating the fragment. Even after a good load, category changes on the server stay out of sight for the whole life of the fragment.

The natural hook is `onVisible`, which already runs every time the screen is shown. I make it call `load` again. `onVisible` may run before `onLoadElement` has created `communityManager`, so the call is skipped while the manager is still null. The first load stays in `onLoadElement`, as it is today.

Calling `load` from two places creates an overlap risk. The first request may still be running when `onVisible` fires. A `mLoading` flag, set at the top of `load` and cleared first thing in `onResult`, makes a second call return at once. It is cleared on both outcomes, so a failure does not block the next try.

The loading dialog is the next question. Covering the screen on every visit would be irritating once tabs exist. So `load` records `showLoading = mFragments.isEmpty()` before the request, and it opens and closes the dialog only in that case. A first load, or a retry after a failure or an empty result, shows the dialog exactly as today. A refresh over existing tabs runs silently, and on failure it simply keeps the tabs it has.

Rebuilding on every visit would also be costly. Each rebuild calls `FaxianListFragment.instance(model)` for every category, so each list page would be thrown away, lose its scroll position and fetch again. I therefore collect the new names into a local list first. If there are already tabs and the names equal `mTitles` in the same order, `onResult` returns without touching the pager, the tabs or the header. Only the category names are compared, because that is the only property of `CategoryModel` this class reads. A change that keeps names and order, but alters something else, is not picked up until names differ. That seems an acceptable limit for tab labels.

When the list really changes, I want the user's tab to survive. A new `mCurrentPosition` holds the last selected index, and the page listener updates it. After rebinding and attaching the strip, the position is clamped to `mFragments.size() - 1`. It is applied through `SlidingTabLayout.setCurrentTab`, which moves the pager as well, and then handed to `setCurrentScrollableContainer` directly. The direct call is needed because the pager sends no selection callback when the index does not change. For example, with tabs A, B, C and C open (index 2), a refresh that returns A, B selects B (index 1). Under the present lines there is no refresh at all, and a rebuild would always start at 0. A refresh that returns A, B, C again rebuilds nothing and C stays open. On the very first load `mCurrentPosition` is 0, so the first tab is selected and tracked, just as today.

The page listener is also a problem with repeated loads. It is added inside the success branch, so every rebuild would stack another listener on the same pager. I move it into a single `pageChangeListener` field and register it once in `onLoadElement`, before the first `load`. It reads `mFragments` when it is called, so it always indexes the current list. It ignores any position outside that list, which can only come from a list that has just been replaced. The cast to `HeaderScrollHelper.ScrollableContainer` stays valid because every entry is still a `FaxianListFragment`.

The empty case stays as it is: no first tab and nothing tracked. The new `mLoaded` flag is set to `!mFragments.isEmpty()`. It records whether the screen holds tabs, and because the dialog choice already reads `mFragments` directly, nothing else depends on it. A retry after an empty result again shows the dialog, because `mFragments` is still empty.

Several comments become false and need mending. The class header says the header layout tracks tab 0 first and says nothing about refreshes. The field comment says titles and fragments are "replaced together on each successful load", which is no longer true when the names are unchanged. The `onResult` comment on the dialog and on failure needs the same care, and so does the comment above the header tracking. The `that` variable and the child `FragmentManager` are still used exactly as before.

Callers see a small difference. The fragment is still shown the same way, through `LessonsTest.show(home, new FaxianV1Fragment())`, and the first load behaves as before. From then on, becoming visible again triggers a category request. A test could pin several things down: a second visible with the same category names keeps the same fragment instances in `mFragments`, and a shrinking list clamps the selected tab to the last index. It could also check that a failed first request followed by a successful one on the next visible fills the tabs. Finally, it could check that only one page listener ends up on the pager after several loads.

I prefer this over a pull-to-refresh gesture or a retry button. Either would need new layout elements, and the header-scrolling layout already owns the scroll gesture. `onVisible` is already the place this class reacts to being shown, so the fix stays inside the fragment and needs no new imports.

@@ -3,8 +3,10 @@
  * header-scrolling layout. onLoadElement creates the community manager, sets up the banner for the
  * "community" position, then load fetches categories with getCategory(1). Each category becomes
  * one tab whose title is the category name and whose page is a FaxianListFragment. After binding
- * the pager and tabs, the header layout is pointed at the current tab's list, first tab 0 and then
- * whichever page is selected.
+ * the pager and tabs, the header layout is pointed at the current tab's list: the tab the user had
+ * open before (or the last tab, if fewer remain), and then whichever page is selected. Each time
+ * the screen becomes visible the categories are fetched again; if their names are unchanged the
+ * existing pages are kept as they are.
  */
 package com.lorvero.babyname.controllers.fragments;
 
@@ -30,12 +32,25 @@
 
 public class FaxianV1Fragment  extends BaseFragment {
     /**
-     * Parallel to mFragments: title i labels fragment i. Both are replaced together on each
-     * successful load.
+     * Parallel to mFragments: title i labels fragment i. Both are replaced together whenever a
+     * successful load returns different category names.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     ICommunityManager communityManager;
+    /**
+     * True while a getCategory request is in flight, so a second load is not started on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a load has produced at least one category tab.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Index of the tab the user last selected. Kept across reloads so the same tab stays open when
+     * it still exists.
+     */
+    private int mCurrentPosition = 0;
 
     @SNInjectElement(id = R.id.tl_main)
     SNElement tlMain;
@@ -56,6 +71,11 @@
         super.onVisible();
         getBaseActivity().navTitleBar.showNavTitle($.stringResId(R.string.faxian));
         getBaseActivity().showNavBar();
+        // Categories are fetched again each time the screen comes back, so a failed or empty load
+        // is retried and later changes show up. load skips the call while a request is running.
+        if (communityManager != null) {
+            load();
+        }
     }
 
     @Override
@@ -64,26 +84,49 @@
         // Created here, not in onInitManager, and used at once by load.
         communityManager = ManagerFactory.instance($).createCommunityManager();
         MGImages.create($,slideBannser).initSlidersByPosition("community",false);
+        // Registered once here, not on each load, so reloads do not stack listeners on the pager.
+        vpMain.toView(SNFragmentScrollable.class).addOnPageChangeListener(pageChangeListener);
         load();
     }
     void load()
     {
+        // Only one request at a time; onVisible may ask again while an earlier one is running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The loading dialog is shown only while there are no tabs yet. A refresh over existing
+        // tabs runs quietly so the visible list is not covered.
+        final boolean showLoading = mFragments.isEmpty();
         // Kept so the listener below can reach this fragment's child FragmentManager, since inside the
         // listener this refers to the listener.
         final FaxianV1Fragment that = this;
-        $.openLoading();
+        if (showLoading) {
+            $.openLoading();
+        }
         communityManager.getCategory(1, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                // The loading dialog is closed on both outcomes. On failure the tabs and pager
-                // stay as they were.
-                $.closeLoading();
+                // The loading dialog, if shown, is closed on both outcomes. On failure the tabs
+                // and pager stay as they were, and the next onVisible tries again.
+                mLoading = false;
+                if (showLoading) {
+                    $.closeLoading();
+                }
                 if (result.isSuccess()) {
                     List<CategoryModel> list = result.getResult(List.class);
-                    mTitles = new ArrayList<>();
+                    List<String> titles = new ArrayList<>();
+                    for (CategoryModel model : list) {
+                        titles.add(model.getName());
+                    }
+                    // Same categories in the same order: keep the pages as they are, so the open
+                    // list keeps its scroll position and data.
+                    if (!mFragments.isEmpty() && titles.equals(mTitles)) {
+                        return;
+                    }
+                    mTitles = titles;
                     mFragments = new ArrayList<>();
                     for (CategoryModel model : list) {
-                        mTitles.add(model.getName());
                         mFragments.add(FaxianListFragment.instance(model));
                     }
                     // The child FragmentManager is used because the tab fragments are nested
@@ -92,31 +135,44 @@
                     // The tab strip is attached after the pager has been given its fragments and
                     // titles, so it can build one tab per title.
                     tlMain.toView(SlidingTabLayout.class).setViewPager(vpMain.toView(ViewPager.class));
-                    // The header pager tracks the first tab's list until a page is selected. An
-                    // empty category list leaves no first tab, so nothing is tracked. The cast
-                    // holds because every entry is a FaxianListFragment.
+                    // The header pager tracks the restored tab's list until another page is
+                    // selected. The tab the user last picked is reopened, or the last tab if the
+                    // list has shrunk below it. An empty category list leaves no tab, so nothing
+                    // is tracked. The cast holds because every entry is a FaxianListFragment.
                     if (!mFragments.isEmpty()) {
-                        scrollableLayout.toView(HeaderViewPager.class).setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragments.get(0));
+                        int position = Math.min(mCurrentPosition, mFragments.size() - 1);
+                        mCurrentPosition = position;
+                        tlMain.toView(SlidingTabLayout.class).setCurrentTab(position);
+                        scrollableLayout.toView(HeaderViewPager.class).setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragments.get(position));
                     }
-                    vpMain.toView(SNFragmentScrollable.class).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // position indexes mFragments directly, since the pager was bound from
-                            // that same list in that order.
-                            scrollableLayout.toView(HeaderViewPager.class).setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragments.get(position));
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
+                    mLoaded = !mFragments.isEmpty();
                 }
             }
         });
     }
+
+    /**
+     * Points the header layout at the selected tab's list and remembers the tab for the next reload.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // position indexes mFragments directly, since the pager is bound from that same list in
+            // that order. A position past the end belongs to a list that has just been replaced.
+            if (position < 0 || position >= mFragments.size()) {
+                return;
+            }
+            mCurrentPosition = position;
+            scrollableLayout.toView(HeaderViewPager.class).setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragments.get(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 }
